Code that starts the one-tap phone login gets no word of how it went. The flow may log a user in, fail at the server, hand over to the regular login screen, or stop without opening anything, and the starting screen cannot tell which. Let a caller optionally learn the outcome, including the logged-in user on success and the error on a server failure. An ending should be reported at most once per login. Callers that only pass a context must keep working as they do now, with the same screens, toast and page closing.

oneKeyLogin takes a context and returns nothing, and everything interesting happens later inside callbacks that belong to this class. A screen that starts the login therefore has no way to refresh itself after a success, or to restore its own button when the flow simply stops. The information exists at each point where the flow branches, but it never leaves the manager.

Looking at those branches, I see four outcomes worth telling apart. The user is logged in; the server login does not yield a user; LoginActivity takes over; or the flow stops with neither a login nor a new screen. The third covers a failed environment check, a failed token request and a tap on the switch label, which all launch LoginActivity. The fourth covers a token failure with code 700000, a failure text that does not parse, and a check that succeeds with a code other than 600024.

I want an optional second argument on oneKeyLogin that carries a listener. UserShareUtil calls PhoneOneKeyManager.getInstance().oneKeyLogin(context) from Java, and a Kotlin default argument alone does not give Java a one-argument method. JvmOverloads does, so that call keeps compiling and passes no listener. Without a listener, every report is a safe call on null, and the launches, the toast and the page closing run as they do today.

For the listener type I prefer an abstract class with empty open methods over an interface. The file already uses that shape for the HTTP result, where it subclasses BaseSender.OnHttpListener. It also means a Java caller that only cares about success can override one method, whereas an interface with Kotlin default bodies may force Java code to implement all of them, depending on compiler settings.

Where to keep the listener is the main choice. I could thread it through the private methods next to the context, but then each callback would hold its own reference, and nothing would stop two of them from reporting an ending for the same login. Keeping it in a property beside mPhoneNumberAuthHelper fits a manager whose helper is also replaced by every oneKeyLogin call. A small method hands the listener out and clears the property, so whichever ending comes first wins and later ones find nothing.

That matters for the switch label. Its click closes the page and then launches LoginActivity, and I would have to check whether the library also delivers a token failure when the page is closed from code. With the hand-over approach, whichever of the two comes first is the only ending reported. Clearing the property at an ending also lets go of the caller's object, which is probably tied to an activity, rather than holding it in the shared singleton.

A server failure is different, because it is not an ending. The present onFailure shows a toast and leaves the authorization page open, so the user may still tap the switch label. I therefore report the failure without clearing the listener, and a later switch still gets through. The limit is that leaving the page some other way after such a failure probably reaches nobody, since the token listener has most likely been cleared by then; I state that in the listener's comment instead of promising more. The listener then stays referenced until the next oneKeyLogin call.

Two quieter cases sit next to that one. When the response content is not a User, the present code does nothing at all, and when the token is null no request goes out. From the caller's side both are a server login without a user, so both report a failure with a null error. I add no toast for them, because the visible behaviour should stay put.

In the token failure callback the order needs care. The present code decides on LoginActivity inside the try, and only afterwards quits the page and clears the token listener. Reporting from inside the try would run the caller's code before the page is told to close, and an exception from that code would be swallowed by the catch. So I remember in a local flag whether LoginActivity was launched and report after the cleanup. The environment check gets a similar flag, which becomes true only once sendVerify returns.

Take a token failure whose code is 700000. Today the comparison is false, nothing launches, the page is told to close and the caller hears nothing. With the new lines the flag stays false, the page closes in the same way, and onLoginStopped runs once. If the code is 600011 instead, LoginActivity launches today and still does, and the caller then gets onOtherLogin. A text that cannot be parsed prints its stack trace as before and ends in onLoginStopped.

On the success side, a User content leads to updateCurrentUserInfo and quitLoginPage as now, and only then to onLoginSuccess with that user. By that time the user is saved, so a screen can read its state straight away. If a second oneKeyLogin starts while an earlier request is still running, the earlier result goes to the newer listener. I accept this, because a successful login is true for whoever is listening, and the shared helper already follows the same rule. I also make no promise about threads: each report runs wherever the underlying callback runs.

A test with a fake helper and sender should pin down that each ending reaches the right method exactly once, above all a switch tap followed by a late token failure. It should also check that a server failure followed by a switch produces both reports in that order, that a non-User content gives a null error, and that the one-argument call behaves as before. The comments on the environment check and on the server failure describe flows in which nobody is told, so their wording has to move along with the behaviour.

@@ -6,7 +6,8 @@
  * authorization page and requests the login token. A token with code 600000 is posted to the
  * server through OneKeyLoginSender. A returned User is then saved and registered with IMManager
  * before the page closes. The shared singleton keeps one helper, which each oneKeyLogin call
- * replaces.
+ * replaces. A caller may pass an OnLoginResultListener to oneKeyLogin to learn how the flow went;
+ * it is replaced by each call as well.
  */
 package com.renlania.jz.v1.utils
 
@@ -59,7 +60,45 @@
      */
     private lateinit var mPhoneNumberAuthHelper: PhoneNumberAuthHelper
 
-    fun oneKeyLogin(context: Context) {
+    /**
+     * Set by each oneKeyLogin call and cleared by takeResultListener when the flow ends, so that
+     * one login never reports two endings.
+     */
+    private var resultListener: OnLoginResultListener? = null
+
+    /**
+     * Tells the caller of oneKeyLogin how the flow went. Override only the methods of interest;
+     * they run on whichever thread delivers the underlying result.
+     */
+    abstract class OnLoginResultListener {
+        /** The user is saved and the authorization page has been told to close. */
+        open fun onLoginSuccess(user: User) {}
+
+        /**
+         * The server login gave no user. The authorization page stays open, so this is not an
+         * ending: onOtherLogin can still follow, but leaving the page another way is not reported.
+         */
+        open fun onLoginFailed(error: String?) {}
+
+        /** LoginActivity was opened instead, as a fallback or by the user's choice. */
+        open fun onOtherLogin() {}
+
+        /** The flow stopped without a login and without opening LoginActivity. */
+        open fun onLoginStopped() {}
+    }
+
+    /**
+     * Hands out the listener for the final report and forgets it; later calls get null.
+     */
+    private fun takeResultListener(): OnLoginResultListener? {
+        val listener = resultListener
+        resultListener = null
+        return listener
+    }
+
+    @JvmOverloads
+    fun oneKeyLogin(context: Context, listener: OnLoginResultListener? = null) {
+        resultListener = listener
         loadingDialog = ProgressHUD.createProgress(context)
         //SDK初始化
         mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(context,
@@ -70,12 +109,14 @@
                     loadingDialog?.dismiss()
                     Log.e("LoginActivity", "唤起授权页失败：$result")
                     LoginActivity.launch(context)
-                }
-
-                // Only code 600024 continues the flow; any other code just hides the dialog and
-                // takes no further step, and a parse error is printed and swallowed.
+                    takeResultListener()?.onOtherLogin()
+                }
+
+                // Only code 600024 continues the flow; any other code hides the dialog and is
+                // reported as stopped, and so is a parse error after it is printed.
                 override fun onTokenSuccess(result: String?) {
                     loadingDialog?.dismiss()
+                    var started = false
                     try {
                         val ret = TokenRet.fromJson(result)
                         //唤起授权页成功后，开始预取号，再拉起授权页
@@ -88,9 +129,13 @@
                             // when getLoginToken is called.
                             configAuthPage(context)
                             sendVerify(context)
+                            started = true
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                    }
+                    if (!started) {
+                        takeResultListener()?.onLoginStopped()
                     }
                 }
             })
@@ -123,6 +168,7 @@
         mPhoneNumberAuthHelper.setAuthListener(object : TokenResultListener {
             override fun onTokenFailed(s: String?) {
                 Log.e("调起失败：：", s.toString())
+                var otherLogin = false
                 try {
                     val ret = TokenRet.fromJson(s)
                     // A failure with code 700000 closes the page without opening LoginActivity;
@@ -130,12 +176,19 @@
                     // every case the page closes and the listener is cleared.
                     if ("700000" != ret.code) {
                         LoginActivity.launch(context);
+                        otherLogin = true
                     }
                 } catch (e1: Exception) {
                     e1.printStackTrace()
                 }
                 mPhoneNumberAuthHelper.quitLoginPage()
                 mPhoneNumberAuthHelper.setAuthListener(null)
+                // Reported after the cleanup, so the caller's code runs outside the try above.
+                if (otherLogin) {
+                    takeResultListener()?.onOtherLogin()
+                } else {
+                    takeResultListener()?.onLoginStopped()
+                }
             }
 
             override fun onTokenSuccess(s: String?) {
@@ -181,14 +234,22 @@
                         val headPortrait = user.headPortrait
                         IMManager.getInstance()!!.updateCurrentUserInfo(id, name, headPortrait)
                         mPhoneNumberAuthHelper.quitLoginPage()
-                    }
-                }
-
-                // Only a toast is shown on failure; the authorization page is left open.
+                        takeResultListener()?.onLoginSuccess(user)
+                    } else {
+                        resultListener?.onLoginFailed(null)
+                    }
+                }
+
+                // Shows a toast and reports the failure; the authorization page is left open, so
+                // the listener is kept for a later switch to the regular login.
                 override fun onFailure(error: String?) {
                     ToastUtils.show("登录失败,请重试")
+                    resultListener?.onLoginFailed(error)
                 }
             })
+        }
+        if (token == null) {
+            resultListener?.onLoginFailed(null)
         }
     }
 
@@ -215,6 +276,7 @@
                     override fun onClick(ctx: Context?) {
                         mPhoneNumberAuthHelper.quitLoginPage();
                         LoginActivity.launch(context)
+                        takeResultListener()?.onOtherLogin()
                     }
                 }).build()
         )
